When a project has cost bookings, the comment on its red "nicht gestellt" cell lists every booking on its own line, but nothing adds them up. Anyone checking the red value has to total the amounts by hand, and that is error-prone when bookings are in more than one currency. The comment should end with a total for each currency that appears in its bookings.

In kommentareEinfuegen, each non-null entry of listKostenbuchungList becomes one cell comment. The loop builds one line per XmlKostenbuchung from date, amount, currency, number and name. It tracks the longest line in `length` and counts lines in `height`, and the box is sized as `length * 6` by `height * 12`. The amounts only end up inside text. Nothing sums them, so the comment cannot be compared directly with the red value it explains.

I keep the change inside this loop. Each booking's amount goes into a running total keyed by its currency, stored in a LinkedHashMap so the totals come out in the order the currencies first appear. After the booking lines, the comment gets one line per currency, "Summe: <betrag> <währung>". I use xmlObjects.getTranslation("Summe") + ": ", the same label setzeTeilergebnisse uses for the total row.

I rejected a single grand total. Each booking carries its own getWaehrung(), and adding EUR to USD would give a number that looks right but is wrong. I also rejected putting the total into the sheet. Column H is already a computed value and feeds the SUBTOTAL row, and the comment is where the bookings are already explained.

Each total line goes through the same bookkeeping as a booking line. It is checked against `length` and it increments `height`, so the box still fits its text. That makes the existing sizing comment wrong, so I rewrite its example. getBetrag() is already concatenated into the text and is probably numeric, so I read it into a double. The currency key is built with String.valueOf, so a missing currency groups under "null", just as the booking line already prints it. The total is rounded to two decimals with Math.round, so repeated double additions do not show artefacts such as 0.30000000000000004. Rows whose list entry is null are still skipped before any of this, so the row alignment through `zeile` is unchanged. The inconsistency tooltips are not touched.

Take two bookings, 100.0 EUR and 50.5 EUR. Today the comment has two lines, `height` ends at 3, and the box is 36 high. With the totals it gains "Summe: 150.5 EUR", `height` ends at 4, and the box is 48 high. If the bookings are 100.0 EUR and 20.0 USD instead, two total lines follow, "Summe: 100.0 EUR" and "Summe: 20.0 USD", and the height grows to (1 + 2 + 2) * 12 = 60. A test should check that a project with bookings in two currencies gets two separate total lines in first-appearance order, and that projects without a comment still leave the following comments on their correct rows.

@@ -13,8 +13,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -356,6 +358,8 @@
 			String nummerName = "";
 			int length = -1;
 			int height = 1;
+			// Totals per currency, in the order the currencies first appear in the bookings.
+			final Map<String, Double> summenJeWaehrung = new LinkedHashMap<String, Double>();
 
 			for(final XmlKostenbuchung xmlKostenbuchung : kostenbuchungList){
 				final DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -365,10 +369,27 @@
 						+ "     "
 						+ xmlKostenbuchung.getNummer() + " " + xmlKostenbuchung.getName();
 				comment += nummerName + "\n";
-				// The comment box is sized from the text. For example, the longest line at 40
-				// chars gives a width of 240, and 3 bookings give a height of (1 + 3) * 12 = 48.
+				// The comment box is sized from the text, total lines included. For example, the
+				// longest line at 40 chars gives a width of 240, and 3 bookings in one currency
+				// give a height of (1 + 3 + 1) * 12 = 60.
 				if(nummerName.length() > length){
 					length = nummerName.length();
+				}
+				height++;
+
+				final String waehrung = String.valueOf(xmlKostenbuchung.getWaehrung());
+				final double betrag = xmlKostenbuchung.getBetrag();
+				final Double bisherigeSumme = summenJeWaehrung.get(waehrung);
+				summenJeWaehrung.put(waehrung, (bisherigeSumme != null ? bisherigeSumme.doubleValue() : 0.0) + betrag);
+			}
+
+			// One total line per currency below the bookings, rounded to cents.
+			for(final Map.Entry<String, Double> summe : summenJeWaehrung.entrySet()){
+				final String summenZeile = xmlObjects.getTranslation("Summe") + ": "
+						+ (Math.round(summe.getValue().doubleValue() * 100) / 100.0) + " " + summe.getKey();
+				comment += summenZeile + "\n";
+				if(summenZeile.length() > length){
+					length = summenZeile.length();
 				}
 				height++;
 			}
